When a user opens the reply screen from a photo review and then comes back, the list still shows the reviews as they were before the reply. The user has to pull to refresh or switch tabs to see the answer, and may think it was not sent. Coming back from the reply screen should bring the photo reviews up to date without any action by the user, and ordinary resumes should not trigger extra loading.

Tapping reply runs `onReply`, which launches `ReviewReplyActivity` with the review's id and does nothing else. The fragment keeps no trace that the user left to answer something. Apart from pull-to-refresh, the loading that exists hangs on the visible hint, as `setUserVisibleHint` shows, and coming back from another activity normally resumes the fragment without sending a new hint. So the rows on screen stay as they were fetched before the reply was written.

The moment I need is the fragment's own `onResume`, but fetching on every resume is too much. It would reload after a screen lock or a trip to another app, and on first display it would run alongside the fetch that the visible hint already schedules. I therefore keep one boolean, `replyOpened`, set in `onReply` just before navigating and consumed in `onResume`. Starting the reply screen for a result would be more exact, but it depends on that activity reporting whether a reply was sent, which would have to be checked, and it would bypass `navigateActivity`. The price of the flag is one extra request when the user backs out without replying, which I accept.

Take a review with id 42. Today, tapping reply opens the reply screen with "id" set to 42, and on return nothing in the fragment reacts, so the old rows remain. With the flag, the same tap sets `replyOpened` to true, and the resume that follows sets it back to false and calls `apiCallGetPhotoReviews` once. If the user then locks and unlocks the phone, `onResume` finds false and makes no request, just as on the very first resume.

I clear the flag before starting the fetch, so one visit to the reply screen leads to at most one reload, whatever its outcome. A failed reload is not retried on the next resume; pull-to-refresh remains for that. I also check `getUserVisibleHint()`, because this fragment is one of the tabs that `ReviewsFragment` creates. If it is resumed while another tab is in front, it should not fetch or raise alerts behind that tab, and the next visible hint should load the list anyway. The flag needs no saving across process death: a recreated fragment starts with false and probably gets its data through its first visible hint. The context is safe to use, since `initElements` assigns it during view creation, which always precedes `onResume`.

A test should pin down four things: a first resume adds no request of its own, a tap on reply followed by a resume causes exactly one, a second resume after that causes none, and a resume after a reply with the visible hint set to false causes none. The id passed to the reply screen should also be asserted, since that launch has to stay as it is.

@@ -65,6 +65,12 @@
      * already been handled.
      */
     Handler handler;
+
+    /**
+     * True from the moment the reply screen is opened until the next onResume, which then reloads
+     * the reviews so that a reply just sent shows up in the list.
+     */
+    private boolean replyOpened = false;
 
     public PhotoReviewsFragment() {
     }
@@ -112,6 +118,25 @@
 
         return view;
 
+    }
+
+    /**
+     * Reloads the reviews when the user comes back from the reply screen. Any other resume, such as
+     * the first one or a return from another app, leaves the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (replyOpened) {
+            // Cleared before the fetch, so one visit to the reply screen causes at most one reload.
+            replyOpened = false;
+
+            // Behind another tab nothing is fetched here; the next visible hint does that.
+            if (getUserVisibleHint()) {
+                apiCallGetPhotoReviews();
+            }
+        }
     }
 
     private void initElements() {
@@ -239,6 +264,8 @@
 
             @Override
             public void onReply(View view, int position, PhotoReviews.ReviewData model) {
+                // Remembered so that onResume reloads the list when the user returns.
+                replyOpened = true;
                 navigateActivity(new Intent(mContext, ReviewReplyActivity.class).putExtra("id", model.id));
             }
         });
